The money-like fields of an order entry (order total, commodity total, already paid, waiting payment, user profit, distribution pay and total tax) are plain Strings. Every screen that needs a number from them has to parse them itself, and a null, blank or malformed value from the server makes that parse throw. We want a safe numeric reading of each of these amounts. It should never throw, should keep the decimals as sent, and should treat a missing or unreadable amount as zero. The raw String getters and setters must keep working exactly as they do today.

Each order entry in this bean keeps its amounts as Strings: orderCommodityTotalMoney, waitPayMoney, orderTotalMoney, orderAlreadyPayMoney, userProfitTotalMoney, orderDistributionPay and orderTotalTax. The comment on orderCommodityTotalMoney already states the consequence. Any arithmetic with these values has to parse them first, and the caller has to cope with a null or non-numeric String. The setters near those fields only assign, for example this.orderAlreadyPayMoney = orderAlreadyPayMoney, so whatever arrives is stored unchanged. That includes null, an empty string, padding spaces, or a value like "12,50".

This pushes the same fragile step onto every consumer. The order list fragments each hold an AllOrdersResultBean, and they probably show or compare these amounts. A direct new BigDecimal(getOrderTotalMoney()) on a null value throws NullPointerException. On "" or "abc" it throws NumberFormatException. A Double.parseDouble call fails the same way and also loses exact decimals. The bean is the one place that knows these seven fields are money. Handling the bad input once, here, is better than trusting each screen to remember.

I want one numeric reading per money field that never throws, and I want the existing String accessors left exactly as they are. Changing getOrderTotalMoney to return a number, or making the setters reject bad input, would break every caller that passes or reads Strings today. It could also change how the bean is filled. The bean is probably populated by a JSON library that writes the fields directly, so guards in the setters would not even run on that path. The problem sits at the point of reading, so the fix belongs there too.

The reading method needs a name, and the file constrains it. The comment on resultList and the boolean getters explain that bean-style tools derive property names from get and is prefixes. A new getOrderTotalMoneyAmount would quietly add a property to anything that serialises or binds this bean by accessor. So the new methods avoid the get prefix and end in AsDecimal, for example orderTotalMoneyAsDecimal. The property set that tools see stays the same, and the methods still sit next to the fields they read.

For the type I choose BigDecimal from java.math. These are money values. Parsing into double would turn "0.10" into an inexact binary fraction and drop trailing zeros. new BigDecimal(String) keeps the digits and scale as written, so "12.50" comes back as 12.50 with scale 2. It also accepts a leading minus, which matters for amounts that can legitimately be negative. The only new import is java.math.BigDecimal, which is standard library.

All seven methods share one private static helper, toMoney. It returns BigDecimal.ZERO for null. It trims the String and returns BigDecimal.ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning BigDecimal.ZERO in that case too. Trimming means " 8.00 " gives 8.00 rather than zero, which is the obvious intent of such a value. The helper is private because the seven named methods are the public surface and the parsing rule should not spread further.

Treating a missing or broken amount as zero is a real choice. The alternative is returning null. That would force every caller back into the null check this change exists to remove, and a total shown as zero is a safer default than a crash. The trade-off is that a broken amount reads the same as a real zero through these methods. Callers who need to tell the two apart can still read the raw String through the unchanged getter, and the comments say so.

The edge cases follow from BigDecimal's own grammar. "12,50" contains a comma that BigDecimal does not accept, so it gives zero rather than being guessed into 12.50 or 1250. "NaN" and "Infinity" are rejected by the BigDecimal constructor and give zero. Scientific notation such as "1E+2" is accepted and yields 1E+2, numerically one hundred. A negative value like "-3.20" keeps its sign. An empty string and a string of spaces both give zero. None of these paths can throw.

Take orderTotalMoney set to null. Today a caller doing new BigDecimal(getOrderTotalMoney()) gets a NullPointerException, and orderTotalMoneyAsDecimal() returns 0. With orderTotalMoney set to " 99.90 ", the naive parse throws NumberFormatException because of the spaces. The new method returns 99.90 with scale 2. With waitPayMoney set to "abc", the naive parse throws, and waitPayMoneyAsDecimal() returns 0. In all three cases the raw getter returns exactly the same String as before.

Each new method reads only its own field and writes nothing, so the bean stays a set of independent fields. Calls can still come in any order, and no value is computed from another field. I still have to correct the header, which says every method reads or writes exactly one field with no conversion. That becomes false once these parsing methods exist. The new wording keeps the claim for getters and setters and describes the AsDecimal group as the one exception. The field comment on orderCommodityTotalMoney, which tells callers they must handle null and non-numeric Strings themselves, also needs updating to point to the new methods and to say the getters still return the raw value.

I leave the int amounts in OrderDetailBean alone. They cannot be null or malformed, and their missing scale is an agreement outside this class, not an input problem. The empty nested classes, the totalRecords count and the list fields are unrelated to parsing money, so they stay as they are.

I place the methods right after the setter of the field they read, so each money field keeps its raw and numeric forms together. orderTotalMoney, orderCommodityTotalMoney and orderAlreadyPayMoney have consecutive accessors, so their three methods go together after setOrderAlreadyPayMoney. userProfitTotalMoney, orderDistributionPay and orderTotalTax each get one method after their setter. waitPayMoney gets its method followed by the shared helper. Java resolves the helper wherever it appears in the class, so the earlier methods can call it.

A unit test should check the following for at least one field. Null, "", "   " and "abc" each give a result that compareTo BigDecimal.ZERO reports as 0. " 99.90 " gives a value equal to new BigDecimal("99.90"), scale 2 included. "-3.20" stays negative. "12,50" gives zero. "1E+2" is numerically one hundred. A second group should confirm that each of the seven AsDecimal methods reads its own field and not a neighbour's. It sets distinct values in all seven fields and compares every method's result with the expected one. A last check should confirm that the raw getters still return the exact String they were given, including null.

@@ -1,15 +1,18 @@
 /*
  * Keeps order data as plain mutable objects: the outer class pairs an int record count with a list
  * of PageListBean entries, and each entry holds scalar order fields plus nested objects and lists
- * for delivery and line-item data. Every method reads or writes exactly one field, with no
- * validation, conversion or derived value, so calls may come in any order and nothing is computed
- * from other fields. A field that has not been set keeps its Java default: 0 for int and long,
- * false for boolean, and null for String, object and list fields. Only OrderDeliverBean implements
- * Serializable.
+ * for delivery and line-item data. Every getter and setter reads or writes exactly one field, with
+ * no validation, conversion or derived value, so calls may come in any order and nothing is
+ * computed from other fields. The one exception is a group of read-only methods on PageListBean
+ * that return a money-like String field as a BigDecimal and give zero instead of throwing when
+ * that String is null, blank or not a number; each of them still reads only its own field. A field
+ * that has not been set keeps its Java default: 0 for int and long, false for boolean, and null
+ * for String, object and list fields. Only OrderDeliverBean implements Serializable.
  */
 package com.prilavik.opstorebaby.newui.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +76,10 @@
         /**
          * The money-like fields of this class, such as this one, orderTotalMoney and waitPayMoney,
          * are Strings, whereas the price and money fields of OrderDetailBean are ints. Any
-         * arithmetic across the two must parse these values first, and the caller has to handle a
-         * null or non-numeric String.
+         * arithmetic across the two must parse these values first. The getters still return the
+         * raw String, null included; each of these fields also has a matching AsDecimal method
+         * that does the parsing and returns BigDecimal.ZERO for a null, blank or non-numeric
+         * value, so callers no longer have to catch NumberFormatException themselves.
          */
         private String orderCommodityTotalMoney;
         private String waitPayMoney;
@@ -196,6 +201,32 @@
             this.orderAlreadyPayMoney = orderAlreadyPayMoney;
         }
 
+        /**
+         * Returns orderTotalMoney as a BigDecimal, keeping the scale written in the String, so
+         * "12.50" gives 12.50. A null, blank or non-numeric value gives BigDecimal.ZERO instead of
+         * an exception. The name deliberately avoids the get prefix, so bean-style tools do not
+         * pick it up as an extra property next to orderTotalMoney.
+         */
+        public BigDecimal orderTotalMoneyAsDecimal() {
+            return toMoney(orderTotalMoney);
+        }
+
+        /**
+         * Returns orderCommodityTotalMoney as a BigDecimal; a null, blank or non-numeric value
+         * gives BigDecimal.ZERO.
+         */
+        public BigDecimal orderCommodityTotalMoneyAsDecimal() {
+            return toMoney(orderCommodityTotalMoney);
+        }
+
+        /**
+         * Returns orderAlreadyPayMoney as a BigDecimal; a null, blank or non-numeric value gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal orderAlreadyPayMoneyAsDecimal() {
+            return toMoney(orderAlreadyPayMoney);
+        }
+
         public long getExpectedReceiveTime() {
             return expectedReceiveTime;
         }
@@ -241,6 +272,14 @@
             this.userProfitTotalMoney = userProfitTotalMoney;
         }
 
+        /**
+         * Returns userProfitTotalMoney as a BigDecimal; a null, blank or non-numeric value gives
+         * BigDecimal.ZERO. A negative value keeps its sign.
+         */
+        public BigDecimal userProfitTotalMoneyAsDecimal() {
+            return toMoney(userProfitTotalMoney);
+        }
+
         public int getOrderPayStatus() {
             return orderPayStatus;
         }
@@ -325,6 +364,14 @@
             this.orderDistributionPay = orderDistributionPay;
         }
 
+        /**
+         * Returns orderDistributionPay as a BigDecimal; a null, blank or non-numeric value gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal orderDistributionPayAsDecimal() {
+            return toMoney(orderDistributionPay);
+        }
+
         public boolean isOrderInvoiceCompany() {
             return orderInvoiceCompany;
         }
@@ -397,6 +444,14 @@
             this.orderTotalTax = orderTotalTax;
         }
 
+        /**
+         * Returns orderTotalTax as a BigDecimal; a null, blank or non-numeric value gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal orderTotalTaxAsDecimal() {
+            return toMoney(orderTotalTax);
+        }
+
         public String getOrderDistributionWay() {
             return orderDistributionWay;
         }
@@ -459,6 +514,35 @@
 
         public void setWaitPayMoney(String waitPayMoney) {
             this.waitPayMoney = waitPayMoney;
+        }
+
+        /**
+         * Returns waitPayMoney as a BigDecimal; a null, blank or non-numeric value gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal waitPayMoneyAsDecimal() {
+            return toMoney(waitPayMoney);
+        }
+
+        /**
+         * Turns one money-like String of this class into a BigDecimal without throwing.
+         * Surrounding whitespace is ignored. Null, an empty or blank String, and any text that
+         * BigDecimal cannot parse, such as "12,50" or "NaN", all give BigDecimal.ZERO, so a broken
+         * amount reads the same as a missing one; the raw getters still show the difference.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getOrderSettlementStatus() {
